The meters in the info overlay do not follow their own values. A ship that takes hull damage keeps its hull meter hidden until something else, such as a sprite or parent-link change, happens to re-run the visibility pass. A repaired ship keeps showing a full bar. The energy, heat and shield paths skip the full-bar check and can show a full meter. Each meter should apply one rule on every change: it shows only while the overlay is visible, it has data behind it, and it is below maximum.

Today the overlay keeps a separate boolean per meter (showHullMeter, showShieldMeter, showEnergyMeter, showHeatMeter) next to the Meter objects. Whether a meter's container is visible is decided in several places. updateVisibility has four copy-pasted blocks, and each hides a meter when its progress bar value is not below its maximum. Otherwise the meter's visibility is isVisible() combined with its flag. updateEnergyStorages, updateHeatStorage and updateEnergyShields each call setVisible directly with only isVisible() and the flag, and no full-bar check. The damageable branch of onSpriteLoaded does the same with isVisible() alone.

The value path never touches visibility. updateHullMeter, updateShieldMeter, updateEnergyMeter and updateHeatMeter call Meter.update, which only sets the range and value on the progress bar. So the container keeps whatever visibility it had at the last updateVisibility call. Going by the callers in this class, that happens from the sprite update and reinitialize paths, from the parent link monitor, from updateController, and once at the end of onSpriteLoaded.

Take a ship whose hull is 100 of 100 when the overlay is set up. The final updateVisibility hides the hull meter because 100 is not below 100. The ship then drops to 80 of 100. The health monitor fires updateHullMeter, the bar moves to 80, and the container stays hidden. The damage is only drawn once some unrelated hook re-runs updateVisibility. It also fails the other way: if the hull is repaired from 80 back to 100, the meter stays visible and shows a full bar. Energy has its own variant. After the hub's stored-energy monitor fires, updateEnergyStorages shows the meter unconditionally, even at full capacity, and a comment in that method already admits this. The shield and heat storage paths behave the same way.

The root cause is that the decision is spread out, and the one place that knows the value has changed, Meter.update, does not take part in it. So I want the Meter to own its visibility. It gets an enabled state that replaces the four outer flags, an isFull check, and a single refreshVisibility method. That method sets the container visible exactly when the overlay is visible, the meter is enabled, and the bar is not full. Meter.update calls refreshVisibility after it changes the value. A new setEnabled calls it too, so turning a meter on or off and changing its value both go through the same rule. updateVisibility then shrinks to four refreshVisibility calls plus the unchanged selector line.

I considered the narrower fix of calling updateVisibility at the end of each updateXMeter method. That would work, but it re-evaluates the whole overlay, including setVisible on the component and the selector sprite, every time any monitor ticks. It also leaves the duplicated blocks and the separate direct setVisible calls in place, so the next edit could drift again. I also considered only adding the full-bar check to the three storage methods. That fixes the energy case but not the hull-damage case, because the hull meter's visibility would still not react to its value. Moving the rule into Meter fixes both with one definition.

The outer show flags for the meters are private and only read in this class, so I can remove them. Each `if (showHullMeter)` style guard in the update methods becomes a check of the meter's isEnabled. The selector and name flags stay, because they are not meters and updateName and updateController manage them in their own way. The field comment about the show flags has to be reworded so it no longer claims every part works that way. The comment in the damageable branch that talks about showHullMeter also has to be corrected. The explanatory comment in updateVisibility about full bars moves onto refreshVisibility, where the rule now lives. The comment in updateEnergyStorages about the missing full-bar check becomes false, so it goes.

The damageable branch used to set the flag and then show the hull meter with isVisible() alone, relying on the final updateVisibility to hide it again if full. Now it only enables the meter, and setEnabled applies the full rule at once. The subscribeAndCall that follows pushes the real health in. With the same 80 of 100 example at setup, update sets 80, lastFactor changes from 1 to 0.8, refreshVisibility runs, and the meter shows as long as the overlay is visible. At 100 of 100 the factor matches lastFactor, update returns early, and the meter stays hidden, as before.

The early return in Meter.update needs a moment's thought. When the factor is unchanged, it skips setRange and setValue, so the bar's value and maximum are unchanged as well. isFull therefore gives the same answer as last time, and skipping the refresh is harmless. When the enabled state or the overlay's visibility changes without a value change, setEnabled and updateVisibility trigger the refresh themselves. isFull uses value >= max. That is the exact negation of the old value < max test, so the threshold does not move.

Overlay visibility still flows one way. updateVisibility first calls setVisible on the component and then refreshes the meters, which read isVisible() through the outer instance. In onSpriteLoaded, the sprite-updated subscription is made with subscribeAndCall before any meter is enabled, so isVisible() already reflects the sprite and parent link when the first meter values arrive. If the overlay is hidden, for example because the object is docked and its parent link is connected, a damage tick now calls refreshVisibility and still hides the meter. That matches what updateVisibility would decide.

The shield path keeps its structure. It drops old subscriptions, enables or disables the meter depending on whether the slot has items, resubscribes to each storage's current load, and pushes the combined load. It loses only the trailing direct setVisible, because enabling and the following update now handle visibility. An empty slot disables the meter, which hides it no matter what value the bar held last. Energy and heat follow the same pattern. Their null branches are kept even though the subscriptions exist only when the hub is present, so their behaviour does not change.

The heat meter keeps its current semantics. It compares the last update balance with the available thermal storage and, like the others, hides when the bar is at its maximum. Whether heat should instead hide when cold is a separate question, and I am not changing it here. The gauge service notifications stay where they are, before the enabled checks, so the service is still told about every change whether or not the meter is drawn.

Nothing outside the class sees these members. Meter is a private inner class and the removed flags are private. The generated initializer only registers the component's constructor, and the aspect only references the class in its definition, so neither is affected. The visible difference for users is that meters now appear and disappear right when their values cross the maximum. In particular, a full energy, heat or shield meter no longer flashes on after its monitor fires.

A test should pin these cases. A health drop from 100 to 80 with no sprite or link event in between shows the hull meter. A later repair back to 100 hides it. Energy arriving at exactly full capacity leaves the energy meter hidden. A shield slot that becomes empty hides the shield meter even though its bar is below maximum. A docked object, with the overlay not visible, keeps every meter hidden while values drop. One more check should confirm that a value with an unchanged ratio but a different maximum, such as 100 of 200 after 75 of 150, leaves visibility as it was.

@@ -96,15 +96,12 @@
 	private String infoName = null;
 	private H5ELabel nameLabel;
 	/**
-	 * The show flags record which overlay parts have data to display; the actual visibility of
-	 * each part is its flag combined with isVisible().
+	 * The show flags record whether the selector and the name have data to display; the actual
+	 * visibility of each part is its flag combined with isVisible(). Each meter keeps its own
+	 * enabled state and decides its visibility itself.
 	 */
 	private boolean showSelectorBottom = false;
 	private boolean showName = false;
-	private boolean showHullMeter = false;
-	private boolean showShieldMeter = false;
-	private boolean showEnergyMeter = false;
-	private boolean showHeatMeter = false;
 	private boolean selected = false;
 	private boolean graphicsInitialized = false;
 	/**
@@ -195,10 +192,9 @@
 		}
 
 		if (damageable != null) {
-			// showHullMeter is set only here, so the hull meter appears only for objects with a
+			// The hull meter is enabled only here, so it appears only for objects with a
 			// DamageableAspect.
-			showHullMeter = true;
-			hullMeter.setVisible(isVisible());
+			hullMeter.setEnabled(true);
 			subscribeAndCall(damageable.MONITOR_Health, this::updateHullMeter);
 		}
 		if (characterDamageable != null) {
@@ -252,36 +248,12 @@
 		boolean targetIsVisible = targetSprite.isVisible();
 		setVisible(topLevelObject && targetIsVisible);
 
-		// A meter at its maximum is hidden. For example, hull at 100 of 100 hides the hull meter,
-		// while 80 of 100 shows it if the overlay is visible and showHullMeter is set. Meters
-		// start at 100 of 100, so they stay hidden until a value drops.
-		boolean barIsNotFull = false;
-		if (hullMeter.progressBar.getValue() < hullMeter.progressBar.getMaxValue()) barIsNotFull = true;
-		if (barIsNotFull)
-			hullMeter.setVisible(isVisible() && showHullMeter);
-		else
-			hullMeter.setVisible(false);
-
-		barIsNotFull = false;
-		if (energyMeter.progressBar.getValue() < energyMeter.progressBar.getMaxValue()) barIsNotFull = true;
-		if (barIsNotFull)
-			energyMeter.setVisible(isVisible() && showEnergyMeter);
-		else
-			energyMeter.setVisible(false);
-
-		barIsNotFull = false;
-		if (shieldMeter.progressBar.getValue() < shieldMeter.progressBar.getMaxValue()) barIsNotFull = true;
-		if (barIsNotFull)
-			shieldMeter.setVisible(isVisible() && showShieldMeter);
-		else
-			shieldMeter.setVisible(false);
-
-		barIsNotFull = false;
-		if (heatMeter.progressBar.getValue() < heatMeter.progressBar.getMaxValue()) barIsNotFull = true;
-		if (barIsNotFull)
-			heatMeter.setVisible(isVisible() && showHeatMeter);
-		else
-			heatMeter.setVisible(false);
+		// Each meter applies its own rule: it shows only while the overlay is visible, the meter
+		// is enabled and its bar is below the maximum.
+		hullMeter.refreshVisibility();
+		energyMeter.refreshVisibility();
+		shieldMeter.refreshVisibility();
+		heatMeter.refreshVisibility();
 
 		selectorBottomSprite.setVisible(isVisible() && showSelectorBottom);
 
@@ -289,24 +261,20 @@
 
 	private void updateEnergyStorages() {
 		if (energyHub == null) {
-			showEnergyMeter = false;
+			energyMeter.setEnabled(false);
 		} else {
-			showEnergyMeter = true;
+			energyMeter.setEnabled(true);
 			updateEnergyMeter();
 		}
-		// Unlike updateVisibility, this applies no full-bar check, so a full energy meter can show
-		// until the next updateVisibility call.
-		energyMeter.setVisible(isVisible() && showEnergyMeter);
 	}
 
 	private void updateHeatStorage() {
 		if (heatHub == null) {
-			showHeatMeter = false;
+			heatMeter.setEnabled(false);
 		} else {
-			showHeatMeter = true;
+			heatMeter.setEnabled(true);
 			updateHeatMeter();
 		}
-		heatMeter.setVisible(isVisible() && showHeatMeter);
 	}
 
 	private void updateEnergyShields() {
@@ -317,9 +285,9 @@
 		energyShieldSubscriptions.clear();
 		List<UPAspectReference<EnergyShieldAspect>> energyShields = energyShieldSlot.getItemList();
 		if (energyShields.isEmpty()) {
-			showShieldMeter = false;
+			shieldMeter.setEnabled(false);
 		} else {
-			showShieldMeter = true;
+			shieldMeter.setEnabled(true);
 			for (UPAspectReference<EnergyShieldAspect> energyShield : energyShields) {
 				// Each shield's own storage is watched for load changes, but the meter itself
 				// shows the slot's combined current and maximum load.
@@ -328,14 +296,13 @@
 			}
 			updateShieldMeter();
 		}
-		shieldMeter.setVisible(isVisible() && showShieldMeter);
 	}
 
 	private void updateHullMeter() {
 		// The gauge service is notified even when the hull meter is not shown.
 		SERVICE_GaugeService.get().onShipHealthUpdate(aspect().getObject());
 
-		if (showHullMeter) {
+		if (hullMeter.isEnabled()) {
 			hullMeter.update(damageable.getHealth(), damageable.getMaxHealth());
 		}
 	}
@@ -347,7 +314,7 @@
 	private void updateShieldMeter() {
 		SERVICE_GaugeService.get().onShieldUpdate(aspect().getObject());
 
-		if (showShieldMeter) {
+		if (shieldMeter.isEnabled()) {
 			float totalCurrentLoad = energyShieldSlot.getCurrentLoad();
 			float totalMaximumLoad = energyShieldSlot.getMaximumLoad();
 			shieldMeter.update(totalCurrentLoad, totalMaximumLoad);
@@ -357,7 +324,7 @@
 	private void updateEnergyMeter() {
 		SERVICE_GaugeService.get().onEnergyUpdate(aspect().getObject());
 
-		if (showEnergyMeter) {
+		if (energyMeter.isEnabled()) {
 			energyMeter.update(energyHub.getStoredEnergy(), energyHub.getEnergyStorageCapacity());
 		}
 	}
@@ -365,7 +332,7 @@
 	private void updateHeatMeter(){
 		SERVICE_GaugeService.get().onHeatHubUpdate(aspect().getObject());
 
-		if (showHeatMeter){
+		if (heatMeter.isEnabled()){
 			// The heat meter compares the last update balance with the available thermal storage
 			// instead of a stored amount with a capacity.
 			heatMeter.update(heatHub.getLastUpdateBalance(), heatHub.getAvailableThermalStorage());
@@ -532,6 +499,10 @@
 		private final Container<ProgressBar> container;
 		private final ProgressBar progressBar;
 		private float lastFactor = 1;
+		/**
+		 * Set by the overlay once the data behind the meter exists; a disabled meter stays hidden.
+		 */
+		private boolean enabled = false;
 
 		Meter(int offsetX, int offsetY, final String styleName, int rotation) {
 			// The preferred size comes from the style background's minimum size, and drawing
@@ -582,10 +553,31 @@
 			progressBar.setRange(0, maxLevel);
 			progressBar.setValue(level);
 			lastFactor = factor;
-		}
-
-		void setVisible(boolean visible) {
-			container.setVisible(visible);
+			// A changed value can move the bar to or from its maximum, so visibility follows at
+			// once.
+			refreshVisibility();
+		}
+
+		void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			refreshVisibility();
+		}
+
+		boolean isEnabled() {
+			return enabled;
+		}
+
+		boolean isFull() {
+			return progressBar.getValue() >= progressBar.getMaxValue();
+		}
+
+		/**
+		 * A meter at its maximum is hidden. For example, hull at 100 of 100 hides the hull meter,
+		 * while 80 of 100 shows it if the overlay is visible and the meter is enabled. Meters
+		 * start at 100 of 100, so they stay hidden until a value drops.
+		 */
+		void refreshVisibility() {
+			container.setVisible(InfoOverlayGraphics.this.isVisible() && enabled && !isFull());
 		}
 
 	}
